A touch that lands outside every highlighted area of a guide page is swallowed, and the page stays up with no reaction. Let a page be set up so that touching outside all of its areas closes it, while touches on an area, even a disabled one, never do. This must be opt-in: pages that do not ask for it behave as they do today.

A touch only goes to the children when intercept is true, which means it fell on an enabled rectangle. Everything else is swallowed, as the comment under that block says, so views beneath the overlay never receive it. That is right for an overlay, but a user who taps the empty part of the page gets no response at all. The only related setting among the fields is dismissOnTouch, whose name covers any touch, so it is no help to a page that wants its areas to stay usable.

I want a separate flag, off by default, with a public setter. Reusing dismissOnTouch would change what that field means, so I leave it alone. The closing itself should go through hide, which already removes the children, sets the page to GONE and clears shown. That matters because the guide manager asks firstPage.isShowing() before acting on a page, and it then gets false after an outside touch, just as it does after its own call to hide.

The delicate point is what counts as outside. Using the negation of intercept would be shortest, but intercept is also false on a rectangle that is merely disabled. Such a rectangle still marks a guide view, probably a picture or a text that the user is reading, and tapping it should not make the page vanish. So I test the three rectangles again without their enabled flags, skipping null ones. A page with no rectangles at all then treats every touch as outside, which seems the sensible reading.

The other condition is the action. A finger that goes down on an area and slides off it produces move events outside, and those must not close the page halfway through a press. Only ACTION_DOWN may do so. The touch that closes the page is still consumed, so it does not also press something underneath.

Take one rectangle with left 100, top 200, right 300 and bottom 400. A down event at (50, 50) is swallowed today and the page stays; with the option on, the page hides and the event is still swallowed. A down event at (150, 250) reaches the children if the rectangle is enabled, in both cases. If it is disabled, the event is swallowed and the page stays, again in both cases. Because Rect.contains excludes the right edge, (300, 250) counts as outside. A test should pin down these points, plus a move event at (50, 50) that leaves the page up, and a down event at (50, 50) with the option left off, after which the page is still there.

@@ -25,6 +25,7 @@
 	private boolean enabledTwo;
 	private boolean enabledThree;
 	private boolean dismissOnTouch;
+	private boolean dismissOnOutsideTouch;
 	GuideListener listener;
 	private boolean shown;
 	private Rect touchRectOne;
@@ -37,6 +38,29 @@
 	
 	public final boolean isShowing(){
 		return shown;
+	}
+	
+	/**
+	 * Sets whether a touch that starts outside all of the page's rectangles hides the page.
+	 * Off by default, in which case such a touch is only swallowed.
+	 */
+	public final void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+	
+	/**
+	 * Tells whether the point lies on any rectangle, enabled or not.
+	 */
+	private boolean isOnGuideArea(int x, int y){
+		if(touchRectOne != null && touchRectOne.contains(x, y)){
+			return true;
+		}
+		
+		if(touchRectTwo != null && touchRectTwo.contains(x, y)){
+			return true;
+		}
+		
+		return touchRectThree != null && touchRectThree.contains(x, y);
 	}
 	
 	public final void hide() {
@@ -78,6 +102,11 @@
 		
 		if(intercept){
 			dis = super.dispatchTouchEvent(ev);
+		} else if(dismissOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN
+				&& !isOnGuideArea(x, y)){
+			// Only the start of a touch counts, so a finger sliding off a rectangle does not
+			// hide the page. A disabled rectangle is not outside either.
+			hide();
 		}
 		
 		// Touches outside the enabled rectangles still return true. They are swallowed, so views
